The camera focus marker does not always land on the point it is asked to mark. When the preview is shorter than the screen, taps low in the picture put the marker above the finger. When the preview is taller than the screen, a marker near the bottom gets no room to overhang and can be squeezed. A focus request made before the marker's first layout is not centred on the point, and resetting the position shows only after some later layout. The marker should be centred on the requested point in all these cases, and a reset should apply promptly and win over an earlier request.

The marker is positioned through margins, and the calculation mixes two coordinate frames. The offsets are half the gap between preview and screen, so once `offwidth` and `offheight` are subtracted, x and y are positions on the screen. Every limit after that still uses `width` and `height`, which are the preview's dimensions. While the two sizes agree, nobody can tell. As soon as they differ, the clamp and the edge checks measure against the wrong edge.

A preview shorter than the screen shows it most clearly. Take a preview height of 1440, a screen height of 1920, a marker 200 high and a tap at y 1400. `offheight` is -240, so y becomes 1640 and the unclamped top margin is 1540. The present clamp caps it at 1440. The marker's centre ends up at 1540, 100 pixels above the point. The bottom check also fires, since 1740 is more than 1440, and sets a bottom margin of -300 although the marker is nowhere near the screen's edge.

With the limits taken from the screen, the same tap gives a top margin of 1540, because 1540 lies between -100 and 1920. The marker ends at 1740, inside 1920, so the bottom margin is 0. The centre is at 1640, which is the shifted point.

The opposite mismatch fails differently. With a preview height of 1920, a screen height of 1800 and a tap at y 1810, y becomes 1750 and the top margin 1650. The marker ends at 1850, which is past the screen but not past 1920, so the bottom margin stays 0. If the parent fills the screen, which is probably so but should be checked in the layout resource, only 150 pixels remain for a 200-pixel marker, and `RelativeLayout` measures the child down to fit. That also spoils the following placement, because `getHeight()` then reports the squeezed size. Measured against the screen, the bottom margin becomes -50 and the full 200 pixels are available.

I considered dropping the shift and keeping everything in preview coordinates, since `width` and `height` are already at hand. That does not work, because margins are measured from the parent, and the shift exists precisely to turn a preview position into one on the screen. Using the parent's own size as the limit is closer to what the layout really does, but it brings a third measurement into a calculation whose offsets already come from the screen size. Taking the limits from the same screen source keeps the arithmetic in one frame.

The two axes follow identical rules, so I want them written once. `leadingMargin` computes the left or top margin and clamps it, and `trailingMargin` derives the right or bottom one. The trailing value should come from the leading margin plus the full size rather than from the point plus half the size. For an odd size such as 201, integer halving gives 100, so today's overflow is one pixel short and the marker can lose that pixel. Working from the real end avoids this. For the case the old comment describes, width 1080, x 1050 and size 200, the result is still 1080 - 1150 = -70.

The second weakness is timing. The margins depend on `getWidth()` and `getHeight()`, and both are zero until the layout has been through a pass. A request that arrives earlier subtracts a half-size of zero, so the marker's top left corner sits on the point instead of its centre, and nothing corrects it afterwards. For y 440 the top margin is 440 today, where a 200-pixel marker needs 340.

One way out is to measure the layout myself with unspecified specs whenever the size is zero. I don't like it, because that ignores any dimension fixed in the layout parameters and could centre on a size the view never takes. It is safer to remember the shifted point in `focusX` and `focusY`, mark the placement as pending and leave the margins alone. The first pass then yields the size, and `onSizeChanged` is the hook that reports it.

Two details matter in that hook. It runs inside the layout pass, where a fresh `requestLayout` on the same view is easily lost, so the placement has to be posted. It must also act only while a placement is pending. Re-centring on every size change looks tempting, but if a shorter parent squeezes the marker, each new placement would use the smaller size and could shrink it again. Acting once per waiting request rules that loop out. The cost is that the marker may sit at its earlier position for a frame, which I accept for a request made before anything was laid out.

The posted runnable has to check the pending state again when it runs. Another request may have been placed directly in the meantime, or the position may have been reset. Both clear the flag, so the runnable then does nothing. If several requests arrive before the first pass, only the latest point is kept, which is the right one to honour.

`resetFocusPosition` belongs to the same problem. It restores the centre rule and zero margins, but its comment admits that nothing happens until the next layout pass. Until something else triggers one, the marker stays on the old point. Calling `requestLayout` there makes the reset take effect promptly. It also has to drop a waiting point, since otherwise the first layout would undo the reset. A caller that resets while the marker is on screen will now see it move to the centre, and that is what the method promises.

The public signatures stay as they are, and the placement moves into a private `placeAtFocusPoint` so that the direct and the delayed path share it. Where preview and screen sizes match and the layout already has an even size, the margins come out as before. The comments on the clamp and on the reset become false with this change, so they need rewriting, and the file's opening description should mention the waiting point.

Tests should pin the margins for both mismatches: 1540 and 0 for the 1440 preview on a 1920 screen, and 1650 and -50 for the 1920 preview on an 1800 screen. An odd-sized marker at the right edge should keep its full width. For timing, a request on a layout of zero size should leave the margins untouched, and after layout and a drained message queue the marker should be centred. The same sequence with a reset in between should leave it in the middle of the parent.

@@ -1,8 +1,9 @@
 /*
  * Draws the camera focus marker: a child ImageView, hidden and centred at construction, that moves
  * with this layout and animates. A caller first calls showFocusAt, which stores whether the marker
- * should show and, if so, repositions this layout through its margins. showFocus then reveals and
- * animates the image only when that stored flag is true. resetFocusPosition recentres the layout,
+ * should show and, if so, repositions this layout through its margins, waiting for the first layout
+ * pass when the layout has no size yet. showFocus then reveals and animates the image only when that
+ * stored flag is true. resetFocusPosition recentres the layout and drops any waiting point,
  * and the three focus lifecycle callbacks do nothing.
  */
 package com.renvozo.beautyplusme.camera.widget;
@@ -28,6 +29,12 @@
 
     private boolean focusVisible;
 
+    // The last requested focus point, in screen coordinates.
+    private float focusX;
+    private float focusY;
+    // True while that point waits for this layout to get its size.
+    private boolean placementPending;
+
     public CameraFocusLayout(Context context) {
         super(context);
         initFocusView(context);
@@ -47,6 +54,22 @@
     public CameraFocusLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initFocusView(context);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!placementPending || w == 0 || h == 0) return;
+        // This runs inside a layout pass, where a new layout request can be lost, so the placement
+        // is posted. A reset or a newer request may settle it first, hence the second check.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (placementPending) {
+                    placeAtFocusPoint();
+                }
+            }
+        });
     }
 
     @Override
@@ -81,10 +104,12 @@
     @Override
     public void resetFocusPosition() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        // Edits the rule array and margins in place without calling requestLayout, so the
-        // recentring takes effect on the next layout pass.
+        // A point still waiting for the first layout pass is dropped, so it cannot undo the reset.
+        placementPending = false;
+        // Edits the rule array and margins in place, and requestLayout then applies them.
         layoutParams.getRules()[RelativeLayout.CENTER_IN_PARENT] = RelativeLayout.TRUE;
         layoutParams.setMargins(0, 0, 0, 0);
+        requestLayout();
     }
 
     @Override
@@ -99,29 +124,28 @@
         int offheight = (height - com.renvozo.library.util.device.DeviceUtils.getScreenHeight()) / 2;
 
         // 按预览尺寸与屏幕尺寸之差修正坐标
-        x -= offwidth;
-        y -= offheight;
+        focusX = x - offwidth;
+        focusY = y - offheight;
 
+        // Without a size the layout cannot be centred on the point, so onSizeChanged places it.
+        if (getWidth() == 0 || getHeight() == 0) {
+            placementPending = true;
+            return;
+        }
+        placeAtFocusPoint();
+    }
+
+    private void placeAtFocusPoint() {
+        placementPending = false;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
 
-        // The margins place the layout's centre on the point: with getWidth() 200 and x 440, the
-        // left margin is 340.
-        int leftMargin = (int) (x - getWidth() / 2);
-        int rightMargin = 0;
-        int topMargin = (int) (y - getHeight() / 2);
-        int bottomMargin = 0;
-        // Clamping lets the marker hang past the left or top by half its size, and keeps its start
-        // within the preview size.
-        leftMargin = CameraMathUtils.clamp(leftMargin, -getWidth() / 2, width);
-        topMargin = CameraMathUtils.clamp(topMargin, -getHeight() / 2, height);
-        // Near the right or bottom edge, the overflow sets a negative margin. For example, width
-        // 1080, x 1050 and half-width 100 give 1080 - 1150 = -70.
-        if (getWidth() / 2 + x > width) {
-            rightMargin = (int) (width - (x + getWidth() / 2));
-        }
-        if (getHeight() / 2 + y > height) {
-            bottomMargin = (int) (height - (y + getHeight() / 2));
-        }
+        // The point is in screen coordinates, so the limits are the screen's and not the preview's.
+        int screenWidth = com.renvozo.library.util.device.DeviceUtils.getScreenWidth();
+        int screenHeight = com.renvozo.library.util.device.DeviceUtils.getScreenHeight();
+        int leftMargin = leadingMargin(focusX, getWidth(), screenWidth);
+        int topMargin = leadingMargin(focusY, getHeight(), screenHeight);
+        int rightMargin = trailingMargin(leftMargin, getWidth(), screenWidth);
+        int bottomMargin = trailingMargin(topMargin, getHeight(), screenHeight);
 
         layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
         // Clearing the centre rule lets the margins position the layout, and requestLayout then
@@ -141,4 +165,17 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(focusImage, layoutParams);
     }
+
+    // The left or top margin that centres the layout on the point: size 200 and point 440 give 340.
+    // Clamping lets the marker hang past the left or top by half its size, and keeps its start
+    // within the screen.
+    private static int leadingMargin(float point, int size, int screenSize) {
+        return CameraMathUtils.clamp((int) (point - size / 2), -size / 2, screenSize);
+    }
+
+    // The right or bottom margin: zero, or the negative overflow that keeps the layout from being
+    // squeezed at the edge. Screen 1080, leading margin 950 and size 200 give 1080 - 1150 = -70.
+    private static int trailingMargin(int leadingMargin, int size, int screenSize) {
+        return Math.min(0, screenSize - (leadingMargin + size));
+    }
 }
